When extending a parking, pressing pay before the server has returned an extension sends a payment request that refers to no extension. In that case the user should get the extension priced and be told to check the price and pay again.

The header comment describes a fixed order: an extension is created or updated, its price is shown, and then it is paid for. sendExtendPayment does not enforce that order. It copies bookingViewModel?.parkingExtension?.id into the request and posts it whatever the value is, and its own comment admits that extensionId is null when no extension has arrived. Such a request names the parking but not what is being paid for, and the user has not seen a price for the extension either.

I handle this inside sendExtendPayment, because that is where the missing extension matters. When the view model holds none, I call sendServerRequest, which the header says posts a create request in this state, and I show a short message. Disabling the pay button until a price arrives is the obvious alternative, but a first request that failed would leave the user with nothing to press. I also do not pay automatically when the price arrives, because the user should see the amount before agreeing to it.

Take a parking with id "p1" and no stored extension. Today a press posts a PayParkingInProgressExtensionRequest with id "p1" and a null extensionId. With the change, that press posts no payment; it asks for a price and shows the message. If the stored extension has id "e7", both versions post a payment with id "p1" and extensionId "e7". The stored extension is used even if a later update failed, and I leave that as it is.

A press while the first price request is still running could ask for a second extension. The progress indicator probably blocks that, but it still has to be checked. Both comments that describe payment need to match the new behaviour. A test should pin down that no payment request is posted without a stored extension, that a price request is posted instead, and that a stored extension's id reaches the payment request.

@@ -4,7 +4,8 @@
  * end, and shows the zone and the parking's price. sendServerRequest posts a create request, or an
  * update request once the view model holds an extension. onParkingExtensionResponse stores the
  * returned extension and shows its price. The pay button then posts a payment request with that
- * stored extension's id, so a successful create or update is meant to come before payment.
+ * stored extension's id. If no extension has been returned yet, the pay button asks the server to
+ * price one instead, and the user pays with a later press.
  */
 package com.brasator.view.fragment.payment
 
@@ -133,13 +134,20 @@
     }
 
     /**
-     * The extension id comes from the last successful extension response. If none has arrived yet,
-     * extensionId is null.
+     * Pays for the extension from the last successful extension response. If none has arrived yet,
+     * asks the server to price one instead, so that the user sees the amount before paying.
      */
     private fun sendExtendPayment () {
+        val extension = bookingViewModel?.parkingExtension
+        if (extension == null) {
+            sendServerRequest()
+            showError("Please, check the price of the extension and press pay again.")
+            return
+        }
+
         val request = PayParkingInProgressExtensionRequest()
         request.id = bookingViewModel?.parkingInProgress?.id
-        request.extensionId = bookingViewModel?.parkingExtension?.id
+        request.extensionId = extension.id
         mBus.post(request)
     }
 
